The Presage interstitial adapter loses track of where it is in the load/show cycle. Once an ad has been shown, every later load error is reported as a display error, so the mediator never hears that the new load failed. After a show, the adapter can also claim to be ready without a fresh load. Results that arrive after `destroy()` still reach the listener. Repeated loads inside the post-show cooldown can announce the same readiness more than once. The adapter should follow a clear idle → loading → loaded → showing cycle and route each callback by it.

Today the adapter tracks its lifecycle with two booleans. `loading` is set by `loadAd()` and cleared only by `destroy()`. `shown` is set by `show()` and never cleared. Every callback from the Presage SDK arrives through one shared `IADHandler`, and that handler decides what to do from these two flags plus whether a listener is attached.

The most serious result is in `onAdError`. The branch is chosen purely by `shown`. Before the first show, errors go to `listener.onAdLoadFailed`. After the first show, every error goes to `eventListener.onAdError`, including errors that belong to a later `loadAd()`. The mediation layer waiting on the `AdapterListener` for the second load never gets a failure, so that load looks stuck. Nothing resets `shown` when the ad closes, so this lasts for the life of the instance.

`loading` has a similar gap. It stays true after a show, so `isReady()` can return true again once the cooldown has passed, as long as the SDK reports an interstitial loaded. No new `loadAd()` is needed for that. The other callbacks do not look at either flag. `onAdFound` and `onAdNotFound` forward to the listener even when they arrive after `destroy()`, which gives a caller a load result for an ad it already discarded.

The cooldown path has its own issue. When `onAdFound` fires within `loadTimeoutMs` (51 000 ms) of the last show, the adapter reports `NO_FILL` and posts a `DelayedAdReady` on a fresh main-looper `Handler`. Nothing keeps a reference to that runnable, so it can never be cancelled. Take a show at time 0. `loadAd()` at 20 000 ms finds an ad, reports no fill and posts a runnable for 31 000 ms later. A retry `loadAd()` at 40 000 ms finds an ad again and posts a second runnable for 11 000 ms later. Both fire at 51 000 ms. Each sees `isReady()` true and calls `onAdLoaded()`, so the mediator gets two load successes for one ad. `destroy()` happens to suppress the runnable today only because it clears `loading`. That is a side effect, not a cancellation.

I want one explicit state instead of two loosely related flags. A private enum with IDLE, LOADING, LOADED and SHOWING covers every place the adapter can be. Each callback can then say which states it applies in. I mark the field volatile because the SDK may call back on a thread other than the one that calls `loadAd()` and `show()`.

Another option is to keep the booleans and reset `shown` in `onAdClosed`. That fixes the error routing after a normal close. It still does not cover a show that fails without a close, stale results after `destroy()`, or the duplicate runnables. Tying each of those to one state value is simpler than adding more flags. The booleans are private, so no other class depends on them.

The transitions are as follows. `loadAd()` moves to LOADING. `onAdFound` moves LOADING to LOADED. `onAdNotFound` moves LOADING to IDLE. `show()` moves to SHOWING. `onAdClosed` returns to IDLE. Any error outside IDLE returns to IDLE, and so does `destroy()`. `onAdFound` and `onAdNotFound` do nothing unless the state is LOADING, which drops results that arrive after `destroy()` or after a show. `onAdError` does nothing in IDLE. In SHOWING it reports to the `InterstitialListener`. In LOADING or LOADED it reports a load failure to the `AdapterListener`, just as the `!shown` branch does before any show today. The `MediationError` and its code are built the same way as before.

`isReady()` now requires LOADED instead of `loading`, and keeps the cooldown check and the SDK's `isInterstitialLoaded()`. A caller can see one difference: after a show, the adapter is not ready until `loadAd()` runs and the SDK confirms an ad. It also reports not ready between `loadAd()` and `onAdFound`. The SDK should not report a loaded interstitial in that window anyway, so this should probably never matter in practice.

For the cooldown I keep the current visible behaviour: report `NO_FILL` at once and call `onAdLoaded()` when the delay runs out. Changing that would change what the mediator sees, and nothing asks for it. The difference is that the adapter now owns one main-looper `Handler` and remembers the one pending `DelayedAdReady`. A small private helper removes that runnable from the handler and forgets it. `onAdFound` calls it before scheduling, and so do `loadAd()`, `show()`, `destroy()` and any error outside IDLE. As a second guard, the runnable checks that it is still the adapter's pending runnable before doing anything, then clears the reference. Only the most recent schedule can fire, even if `removeCallbacks` races with a run already in progress. The stray `Object[]` assignment in that block does nothing, and it goes away with the rewrite of `onAdFound`.

With the earlier example under the new code, the retry at 40 000 ms first cancels the runnable from 20 000 ms. Only the one posted at 40 000 ms fires at 51 000 ms, and `onAdLoaded()` arrives once. A `destroy()` at 30 000 ms cancels the pending runnable outright, and a late `onAdFound` after it is ignored because the state is IDLE. Now a show, a close, and then a load whose SDK call fails with error code 3. Today that error goes to `eventListener.onAdError` because `shown` is still true. Under the new code `onAdClosed` has already returned to IDLE, `loadAd()` has moved to LOADING, and the error reaches `listener.onAdLoadFailed` with message "3".

A few edge cases need thought. An error during SHOWING resets to IDLE, so if the SDK then also calls `onAdClosed`, the close is still forwarded and the state stays IDLE. An error while LOADED, for instance during a cooldown wait, cancels the pending runnable and reports a load failure, matching the old non-shown branch. `onAdDisplayed` keeps forwarding unconditionally. `lastShownAt` stays a static shared by all instances, since the cooldown is meant to span the SDK's single interstitial. The `DelayedAdReady` runnable still holds the adapter weakly. The handler field is created from `Looper.getMainLooper()`, which is safe from any thread.

Other code does not need to change. The constructor, `setActivity`, and every public signature stay as they are, so constructing the adapter and handing it the host activity works exactly as before. `activity` stays package-visible. `checkManifest()`, `getNetwork()` and the listener setters are untouched.

A test with a stubbed Presage singleton should pin down several things. A load error after a completed show cycle reaches `onAdLoadFailed`, and an error during display reaches `onAdError`. `onAdFound` after `destroy()` produces no callback. Two loads inside the cooldown lead to exactly one delayed `onAdLoaded()`. `isReady()` is false right after a show even when the SDK reports an interstitial loaded and the cooldown has passed. With a paused main looper, the test can advance time past `loadTimeoutMs` and count the delayed callbacks exactly.

@@ -33,16 +33,25 @@
     private static long loadTimeoutMs = 51 * 1000;
     private static long lastShownAt = 0;
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     private PresageMediation adapter = null;
     Activity activity = null;
-    private boolean loading = false;
-    private boolean shown = false;
+    private volatile State state = State.IDLE;
+    private DelayedAdReady pendingReady = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdapterListener listener = null;
     private InterstitialListener eventListener = null;
 
     private IADHandler adHandler = new IADHandler() {
         @Override
         public final void onAdClosed() {
+            PresageInterstitialAd.this.state = State.IDLE;
             if (PresageInterstitialAd.this.eventListener != null) {
                 PresageInterstitialAd.this.eventListener.onAdClosed(PresageInterstitialAd.this);
             }
@@ -57,29 +66,42 @@
 
         @Override
         public final void onAdError(int i) {
+            State current = PresageInterstitialAd.this.state;
+            if (current == State.IDLE) {
+                // nothing is loading or showing, e.g. after destroy()
+                return;
+            }
+            PresageInterstitialAd.this.state = State.IDLE;
+            PresageInterstitialAd.this.cancelPendingReady();
             MediationError error = new MediationError(
                     PresageInterstitialAd.this,
                     MediationError.AdErrorCode.ERROR,
                     Integer.toString(i)
             );
-            if (PresageInterstitialAd.this.shown && PresageInterstitialAd.this.eventListener != null) {
-                PresageInterstitialAd.this.eventListener.onAdError(PresageInterstitialAd.this, error);
-            }
-            if (!PresageInterstitialAd.this.shown && PresageInterstitialAd.this.listener != null) {
+            if (current == State.SHOWING) {
+                if (PresageInterstitialAd.this.eventListener != null) {
+                    PresageInterstitialAd.this.eventListener.onAdError(PresageInterstitialAd.this, error);
+                }
+            } else if (PresageInterstitialAd.this.listener != null) {
                 PresageInterstitialAd.this.listener.onAdLoadFailed(error);
             }
         }
 
         @Override
         public final void onAdFound() {
+            if (PresageInterstitialAd.this.state != State.LOADING) {
+                // stale result of a load that has been destroyed or shown
+                return;
+            }
+            PresageInterstitialAd.this.state = State.LOADED;
             if (PresageInterstitialAd.this.listener != null) {
                 long remainingDelay = PresageInterstitialAd.getRemainingDelay();
                 if (remainingDelay > 0) {
                     // report no fill now and signal readiness once the delay since the last show has passed
-                    (new Object[1])[0] = remainingDelay;
-                    Handler delay = new Handler(Looper.getMainLooper());
-                    delay.postDelayed(
-                            new DelayedAdReady(PresageInterstitialAd.this),
+                    PresageInterstitialAd.this.cancelPendingReady();
+                    PresageInterstitialAd.this.pendingReady = new DelayedAdReady(PresageInterstitialAd.this);
+                    PresageInterstitialAd.this.mainHandler.postDelayed(
+                            PresageInterstitialAd.this.pendingReady,
                             remainingDelay
                     );
                     MediationError error = new MediationError(
@@ -95,6 +117,10 @@
 
         @Override
         public final void onAdNotFound() {
+            if (PresageInterstitialAd.this.state != State.LOADING) {
+                return;
+            }
+            PresageInterstitialAd.this.state = State.IDLE;
             if (PresageInterstitialAd.this.listener != null) {
                 MediationError error = new MediationError(
                         PresageInterstitialAd.this,
@@ -117,8 +143,12 @@
         public final void run() {
             try {
                 PresageInterstitialAd ad = this.adRef.get();
-                if (ad != null &&
-                        ad.isReady() &&
+                if (ad == null || ad.pendingReady != this) {
+                    // cancelled or replaced by a newer schedule
+                    return;
+                }
+                ad.pendingReady = null;
+                if (ad.isReady() &&
                         ad.listener != null) {
                     ad.listener.onAdLoaded();
                 }
@@ -145,6 +175,14 @@
             return 0;
         } else {
             return loadTimeoutMs - (nowMs - lastShownAt);
+        }
+    }
+
+    // drops a scheduled readiness signal so it can never fire for a stale load
+    private void cancelPendingReady() {
+        if (this.pendingReady != null) {
+            this.mainHandler.removeCallbacks(this.pendingReady);
+            this.pendingReady = null;
         }
     }
 
@@ -210,20 +248,22 @@
 
     @Override
     public final void loadAd() {
-        this.loading = true;
+        this.cancelPendingReady();
+        this.state = State.LOADING;
         Presage.getInstance().loadInterstitial(this.adHandler);
     }
 
     @Override
     public final boolean isReady() {
-        return this.loading &&
+        return this.state == State.LOADED &&
                 PresageInterstitialAd.getRemainingDelay() <= 0 &&
                 Presage.getInstance().isInterstitialLoaded();
     }
 
     @Override
     public final void destroy() {
-        this.loading = false;
+        this.cancelPendingReady();
+        this.state = State.IDLE;
     }
 
     @Override
@@ -233,7 +273,8 @@
 
     @Override
     public final void show() {
-        PresageInterstitialAd.this.shown = true;
+        this.cancelPendingReady();
+        this.state = State.SHOWING;
         PresageInterstitialAd.lastShownAt = System.currentTimeMillis();
         Presage.getInstance().showInterstitial(this.adHandler);
     }
